Signing times built from a Calendar are always encoded as UTCTime. UTCTime carries only two year digits, so a date before 1950 or after 2049 is written with the wrong century, and readers get a different year back. CMS expects UTCTime only for 1950 through 2049 and GeneralizedTime for other years. Build the signing time that way, and also allow it to be built from a plain Date.

Today the Calendar constructor wraps `calDate.getTime()` in a `UTCTime` no matter what year it holds. The class comment states this plainly: values built from a Calendar are always UTCTime. That is fine for a signature made today. But UTCTime keeps only a two-digit year, and the century comes back from a fixed window that is probably 1950–2049 in the decoder. So a Calendar set to 2051 is encoded as "51…" and decodes as 1951. A Calendar set to 1949 decodes as 2049. The signed attribute then carries a time that is a century off, and `getText` shows it that way on the receiving side.

The decoding side already handles both forms. The Template's CHOICE accepts UTCTime or GeneralizedTime and wraps whichever arrives. Only the building side is limited. I add a constructor that takes a `Date` and applies the CMS rule. If the year is between 1950 and 2049 inclusive, it builds a UTCTime. Otherwise it builds a GeneralizedTime. The Calendar constructor then simply delegates to it. One alternative is a boolean flag on the Calendar constructor that lets the caller force GeneralizedTime. That pushes a rule callers don't know about onto every caller. Choosing by year keeps current output exactly the same for normal dates and fixes the out-of-range ones. A Date overload also suits callers that parse a text date back into a `Date` before signing. Today they have to wrap it in a Calendar first.

The year has to be read in UTC, not in the JVM's default zone, because both time types encode UTC. Take a Date at 2049-12-31 20:00 UTC on a machine running at UTC+7. Locally that is already 2050, but in UTC it is still 2049, so it must stay UTCTime. I therefore read the year from a Calendar built for the "UTC" zone, which needs a `java.util.TimeZone` import. The bounds go into two private constants so the comparison reads clearly. For BC dates, `Calendar.YEAR` is the positive year of the era, so a BC year from 1950 through 2049 still gets UTCTime.

Some examples. `Calendar.getInstance()` in 2024 gives a UTCTime with the UTCTime tag before and after this change, so existing signers see identical bytes. A Calendar set to 2051-03-01 currently yields a UTCTime that reads back as 1951. With the new code it yields a GeneralizedTime whose `getTag` is the GeneralizedTime tag, and which decodes back to 2051. The `getTag` comment already notes that the tag differs between the two types, so it stays true. The class header comment does not. I rewrite it to describe the year-based choice.

A test should pin down both bounds. January 1 1950 and December 31 2049 UTC must give UTCTime. December 31 1949 and January 1 2050 UTC must give GeneralizedTime. The test should also check that a value encoded and then decoded through `getTemplate()` returns the same `getDate()`. One more case is the UTC year boundary with a non-UTC default zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ASN.1 time, either UTCTime or GeneralizedTime, and passes tagging and encoding
  * straight to it, so the encoded form is the chosen time type itself rather than a wrapper. Values
- * built from a Calendar are always UTCTime, while the shared Template accepts either type when
- * decoding.
+ * built from a Calendar or Date use UTCTime for years 1950 through 2049 (taken in UTC) and
+ * GeneralizedTime for any other year, as CMS expects; the shared Template accepts either type
+ * when decoding.
  */
 package th.co.solvero.security.pki.x;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
@@ -42,8 +44,26 @@
 		asn1Time = t;
 	}
 
+	private static final int UTC_TIME_FIRST_YEAR = 1950;
+	private static final int UTC_TIME_LAST_YEAR = 2049;
+
+	/**
+	 * UTCTime only carries two year digits, so it is used for years 1950 through 2049 and
+	 * GeneralizedTime for any other year. The year is read in UTC, as both types encode UTC.
+	 */
+	public XSigningTime(Date date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(date);
+		int year = utc.get(Calendar.YEAR);
+		if (year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR) {
+			asn1Time = new UTCTime(date);
+		} else {
+			asn1Time = new GeneralizedTime(date);
+		}
+	}
+
 	public XSigningTime(Calendar calDate) {
-		asn1Time = new UTCTime(calDate.getTime());
+		this(calDate.getTime());
 	}
 
 	public Date getDate() {
